The point-detail screen's paging is fragile. If the very first page fails to load, the user gets an empty list with no placeholder and no way to retry. The error panel only appears when the device is offline at startup. If the adapter asks for more while a page is still on its way, a second request goes out with the same cursor and the same entries are appended twice. Answers from an earlier attempt can also land in a list that has since been set up again.

Paging should keep one request in flight at a time and ignore outdated answers. A first page that fails should bring back the retry panel.

Today the screen pages through point details with a cursor. `loadNextPage` reads the id of the last element in `details` and sends it as `maxId`, or sends 0 when the list is empty. It is called from two places: once directly from `setupList`, and again from `onLoadMoreRequested` whenever the adapter decides the list has scrolled near its end. Nothing records that a request is already outstanding, so every call produces a new `loadDetails` call with a fresh `DetailLoadCallback`.

The first consequence is duplicated entries. `setupList` registers the activity as load-more listener and then calls `loadNextPage` right away. If the adapter asks for more before that first answer has arrived, `details` is still empty and both requests go out with `maxId` 0 and `pageSize` 10. Each callback then runs `details.addAll` on the same ten entries, so the list shows twenty rows with every entry twice. The cursor for the next page is still the last id of those ten, so nothing is skipped, but the duplicates stay for good. The same thing happens whenever a load-more arrives while a later page is in flight.

The second consequence comes from the order inside `onDetailsLoaded`. It calls `adapter.loadMoreComplete()` before it appends the new page. If the adapter reacts to that call by asking for more straight away, `loadNextPage` still reads the old last id and repeats the request that just finished. I want the page appended first, the in-flight state cleared next, and the adapter told last. That way any follow-up request is built from the updated list.

The third weakness is failure handling. `onError` only calls `adapter.loadMoreFail()`. When the first page fails, `details` is empty, `llCommon` stays visible, the placeholder is not shown because `onDetailsLoaded` never ran, and `llNetError` stays hidden. The user looks at an empty list with no way to try again short of leaving the screen. The error panel and its tap-to-retry path already exist, but they are only reached when `refreshContent` finds no network at the moment it runs.

The fourth weakness is that callbacks are not tied to the attempt that sent them. `DetailLoadCallback` writes into `PointDetailActivity.this.details` and uses whatever `adapter` field is current when it runs. `setupList` replaces `adapter` with a new instance each time it runs. An answer that belongs to an earlier attempt can therefore finish a load-more on an adapter that never started one, or append to the list after the user has already retried.

I considered deduplicating entries by id when a page arrives, since the list is keyed by id anyway. That only hides the symptom: the redundant request is still sent, and a page made up only of duplicates would leave the cursor unchanged. Dropping the second request before it leaves is simpler and cheaper. A plain `loading` flag does that: `loadNextPage` returns early while it is set, sets it right before calling `loadDetails`, and the current callback clears it. Setting it before the call also covers a repository that answers synchronously, because the callback then clears it again before `loadDetails` returns.

For stale answers I give each callback the value of a `requestGeneration` counter taken when the request is sent. `setupList` increments the counter and resets `loading`, so a retry never waits on an answer from a previous attempt. Both callback methods first check that their generation is still the current one and otherwise return without touching anything. I also bump the counter in an `onDestroy` override, so an answer that arrives after the screen is gone is dropped instead of writing to views being torn down. I prefer a counter to nulling out a reference to the pending callback: it needs no bookkeeping on the callback side, and it works the same no matter how many requests an older attempt left behind.

Once each callback belongs to a generation, the adapter no longer has to be rebuilt on retry. `setupList` now creates the layout manager, the adapter and the load-more registration only while `adapter` is null, and reuses them afterwards. The `details` list already survived retries; now the adapter wrapping it does too. This is also why the header comment at the top needs mending: it says `setupList` creates a new adapter each time it runs, which stops being true. I also extend the comment to mention the single in-flight request, the generations and the first-page error panel.

The end of the list gets its own flag, `reachedEnd`. It is set when an empty page arrives, alongside the existing `loadMoreEnd()` call, and `loadNextPage` refuses to request anything once it is set. If the adapter asks again after the end, `onLoadMoreRequested` answers with `loadMoreEnd()` instead of leaving the adapter waiting for a request that will never be made. The rule for detecting the end stays as it is: only an empty page counts. I do not treat a short page as final, because nothing here says the server never returns fewer than `pageSize` entries before the end.

For a current-generation answer, `onError` now calls `adapter.loadMoreFail()` so the adapter stops waiting. When `details` is still empty, it also hides `llCommon` and shows `llNetError`. Tapping the panel already runs `refreshContent`, which calls `setupList` when a network is present, so the retry path comes for free. When entries are already on screen, a failed later page keeps its current behaviour: the list stays and the adapter shows its own failure state, which leads back to `onLoadMoreRequested`.

Retries need the visible state reset. If `setupList` runs while `details` is empty, it sets `noDetailView` to gone and `recyclerView` to visible and clears `reachedEnd`. A fresh attempt on an empty list therefore asks for the first page again rather than leaving a stale placeholder up. When `details` already holds entries, those flags and views are left alone, and the retry continues from the last id as before.

Two examples. First page fails: today the callback calls `loadMoreFail()`, `llCommon` stays visible with an empty list, and neither `noDetailView` nor `llNetError` appears. With the change, `llNetError` is shown, and a tap sends `loadDetails(0, 10, ...)` again under a new generation. Load-more fired while the first page is pending: today a second `loadDetails(0, 10, ...)` goes out and ten entries ending in, say, id 57 are appended twice. With the change the second call returns early, the single answer appends ten entries, and the next request is `loadDetails(57, 10, ...)`.

A test should pin down a few things. Two `loadNextPage` triggers before any answer produce exactly one `loadDetails` call. An answer delivered to a callback from an earlier generation leaves `details` unchanged. A first-page `onError` makes `llNetError` visible and `llCommon` gone. After an empty page, `onLoadMoreRequested` sends no request. Nothing outside this activity changes: it is still started by class from the point centre and identified by its class name, and the analytics page keys in `onResume` and `onPause` keep using `getClass().getName()`.

@@ -2,10 +2,11 @@
  * Shows the user's point balance and a paged list of point-detail entries. onCreate binds the
  * views and calls refreshContent, which either shows the network-error panel or builds the list
  * through setupList. Tapping the error panel runs refreshContent again. loadNextPage fetches pages
- * through PointRepository, both for the first page and whenever the adapter asks for more.
- * DetailLoadCallback appends each result to details and tells the adapter whether loading can
- * continue. The details list survives retries, while setupList creates a new adapter each time it
- * runs.
+ * through PointRepository, both for the first page and whenever the adapter asks for more, and
+ * keeps at most one request in flight. DetailLoadCallback appends each result to details and tells
+ * the adapter whether loading can continue; a failure before any entry has loaded brings back the
+ * network-error panel. Every run of setupList starts a new request generation, and callbacks that
+ * belong to an older generation are dropped. The details list and the adapter survive retries.
  */
 package com.almefen.ex.flying.points;
 
@@ -56,6 +57,20 @@
     private final int pageSize = 10;
     DetailAdapter adapter;
 
+    /**
+     * Incremented whenever the list is set up again or the activity is destroyed; a callback only
+     * touches the list while it carries the current value.
+     */
+    private int requestGeneration;
+    /**
+     * True while a page request of the current generation has not answered yet.
+     */
+    private boolean loading;
+    /**
+     * Set once an empty page has arrived, after which no further pages are requested.
+     */
+    private boolean reachedEnd;
+
     private void refreshContent() {
         // 0 means there is no network connection
         if (NetworkManager.getInstance().getNetworkType(this) == 0) {
@@ -76,21 +91,41 @@
             this.pointsView.setText(user.getPoints() + "");
         }
 
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        // Starting a new generation makes any answer still travelling for an earlier attempt
+        // harmless, and clears the in-flight flag it would otherwise have left set.
+        requestGeneration++;
+        loading = false;
+
         // Keeping an existing list means a retry after a network error reuses entries already
         // loaded instead of starting from nothing.
         if (this.details == null) {
             details = new ArrayList<>();
         }
-        this.adapter = new DetailAdapter(this, this.details);
-        recyclerView.setAdapter(this.adapter);
-        // Registering this activity makes the adapter call onLoadMoreRequested when the list
-        // scrolls near its end.
-        this.adapter.setOnLoadMoreListener(this, recyclerView);
+        // The adapter wraps the surviving list, so it is built only once and reused on retries.
+        if (this.adapter == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            this.adapter = new DetailAdapter(this, this.details);
+            recyclerView.setAdapter(this.adapter);
+            // Registering this activity makes the adapter call onLoadMoreRequested when the list
+            // scrolls near its end.
+            this.adapter.setOnLoadMoreListener(this, recyclerView);
+        }
+        // With nothing loaded yet the attempt starts over from the first page, so a placeholder or
+        // end marker left from before must not survive it.
+        if (this.details.isEmpty()) {
+            reachedEnd = false;
+            noDetailView.setVisibility(View.GONE);
+            recyclerView.setVisibility(View.VISIBLE);
+        }
         loadNextPage();
     }
 
     private void loadNextPage() {
+        // Only one page may be requested at a time: two requests sent with the same cursor would
+        // both answer with the same entries. Nothing is requested once the end has been reached.
+        if (loading || reachedEnd) {
+            return;
+        }
         // A cursor of 0 requests the first page; otherwise the last entry's id is sent. For
         // example, after ten entries ending with id 57, the next call is loadDetails(57, 10, ...).
         long maxId = 0;
@@ -99,7 +134,9 @@
                 maxId = details.get(details.size() - 1).getId();
             }
         }
-        PointRepository.getInstance().loadDetails(maxId, pageSize, new DetailLoadCallback());
+        // The flag is set before the call so that an answer delivered synchronously clears it.
+        loading = true;
+        PointRepository.getInstance().loadDetails(maxId, pageSize, new DetailLoadCallback(requestGeneration));
     }
 
     @Override
@@ -116,6 +153,12 @@
 
     @Override
     public void onLoadMoreRequested() {
+        // After the last page the adapter is told again that there is nothing more, so it does not
+        // keep waiting for an answer that will never be requested.
+        if (reachedEnd) {
+            adapter.loadMoreEnd();
+            return;
+        }
         loadNextPage();
     }
 
@@ -140,6 +183,14 @@
         super.onResume();
     }
 
+    @Override
+    protected void onDestroy() {
+        // Answers that arrive after the screen is gone belong to no current generation and are
+        // dropped instead of touching views that are being torn down.
+        requestGeneration++;
+        super.onDestroy();
+    }
+
     @OnClick(R.id.ll_net_error)
     public void onViewClick(View view) {
         switch (view.getId()) {
@@ -156,21 +207,43 @@
     class DetailLoadCallback implements PointRepository.DetailCallback {
 
         /**
-         * A failed page is reported to the adapter, so its load-more stops waiting.
+         * The generation that was current when the request was sent.
+         */
+        private final int generation;
+
+        DetailLoadCallback(int generation) {
+            this.generation = generation;
+        }
+
+        /**
+         * An answer is applied only while its generation is still the current one.
+         */
+        private boolean isCurrent() {
+            return generation == requestGeneration;
+        }
+
+        /**
+         * A failed page is reported to the adapter, so its load-more stops waiting. When nothing has
+         * loaded yet there is no list to fall back on, so the network-error panel comes back and a
+         * tap on it tries the first page again.
          */
         @Override
         public void onError(int code, String msg) {
+            if (!isCurrent()) {
+                return;
+            }
+            loading = false;
             adapter.loadMoreFail();
+            if (PointDetailActivity.this.details.isEmpty()) {
+                llCommon.setVisibility(View.GONE);
+                llNetError.setVisibility(View.VISIBLE);
+            }
         }
 
         @Override
         public void onDetailsLoaded(List<PointDetailBean> details) {
-            // A non-empty page lets the adapter accept further load-more requests; an empty page
-            // marks the end, so scrolling stops triggering loads.
-            if (details.size() > 0) {
-                adapter.loadMoreComplete();
-            } else {
-                adapter.loadMoreEnd();
+            if (!isCurrent()) {
+                return;
             }
             // The empty placeholder appears only when nothing was loaded before and this page is
             // also empty; an empty later page leaves the shown list untouched.
@@ -182,6 +255,17 @@
                 PointDetailActivity.this.details.addAll(details);
                 adapter.notifyDataSetChanged();
             }
+            // The page is appended before the adapter hears back, so a load-more it asks for right
+            // away is built from the new last id rather than repeating this request.
+            loading = false;
+            // A non-empty page lets the adapter accept further load-more requests; an empty page
+            // marks the end, so scrolling stops triggering loads.
+            if (details.size() > 0) {
+                adapter.loadMoreComplete();
+            } else {
+                reachedEnd = true;
+                adapter.loadMoreEnd();
+            }
         }
     }
 
